A mob pursuing a target in water only turns upward once its air supply falls below 4, which leaves almost no time to reach the surface before drowning. Mobs that need more margin cannot say so. The threshold should be configurable, with today's value kept as the default.

In `tick`, the surface logic branches on `entity.m_20146_() >= 4`. While the air supply is at least 4, the mob keeps chasing its target, and the only pitch adjustment happens near non-liquid blocks. Once air drops below 4, the else branch forces the pitch to -90 so the forward push drives the mob straight up. The number 4 is a literal, so every user of the behaviour gets the same cutoff. Air ticks down by one per tick, so a mob a few blocks under the surface has very little time left when it starts rising.

I want to keep the constructor as it is, since existing code builds the behaviour with `new AquaticPursuitBehaviour<>()`. SmartBrainLib behaviours are normally configured through chained methods that return `this`. So I will add a field defaulting to 4 and a fluent setter that returns the concrete type, so callers can chain it. A constructor parameter would work too, but it would force a second constructor and does not match how the base class is configured. I considered clamping the value, but I will store it as given. Any int gives a well-defined comparison, and a value of 0 or below simply means the mob almost never surfaces. That choice belongs to the caller.

The comparison stays `>=`, so the meaning does not change. At the threshold value the mob still pursues, and one below it the mob heads up. With the default, air 3 surfaces and air 4 pursues, exactly as now. With a threshold of 60, air 59 now makes the mob pitch to -90, where today it would keep pursuing. Air 60 keeps pursuing under both.

Nothing else in the tick depends on the literal: the scan, the push and the rotation copying are untouched. I will add a short comment at the branch saying the threshold is configurable. A test should cover two cases. The default-built behaviour must still pursue at air 4. With a raised threshold, the pitch must become -90 at an air value that is below the threshold but above 4.

@@ -23,8 +23,20 @@
  * by rotating the entity and applying forward force in water.
  */
 public class AquaticPursuitBehaviour<E extends LivingEntity> extends ExtendedBehaviour<E> {
+    private int surfaceAirThreshold = 4;
+
     public AquaticPursuitBehaviour() {
         noTimeout();
+    }
+
+    /**
+     * Sets the air supply below which the entity stops pursuing and swims straight up.
+     * An entity whose air supply is at or above this value keeps pursuing. Defaults to 4.
+     */
+    public AquaticPursuitBehaviour<E> surfaceAtAir(int airThreshold) {
+        this.surfaceAirThreshold = airThreshold;
+
+        return this;
     }
 
     @Override
@@ -50,8 +62,9 @@
         
         MathUtils.rotateEntityToTarget(entity);
 
-        // Surface logic
-        if (entity.m_20146_() >= 4) {
+        // Surface logic: once the air supply drops below the configured threshold, the entity
+        // pitches straight up instead of pursuing.
+        if (entity.m_20146_() >= this.surfaceAirThreshold) {
             double scanY = entity.m_20186_();
             // The scan covers one block per unit of height, rounded up, starting at the current Y.
             // A height of 1.8 checks 2 blocks.
